When a row of the swipe list cannot be built, the exception does not say which menu item or row is at fault. A menu item with a negative width, such as WRAP_CONTENT, fails with an error about an empty range, or gives a wrong menu width if another item hides it. An adapter view that already has a parent fails without its position. Both mistakes should fail while the row is being built, with a message naming the position and the culprit, including mixed widths that raise no exception today. Valid menus and adapters must work as before.

A new row is built in `getView` from two things the caller supplies: the menu filled by `menuCreator`, and the view returned by the wrapped adapter. Neither is checked there. The menu goes straight from `menuCreator?.create(menu)` into the `SwipeRow` constructor, and the adapter's view goes in beside it. A mistake in either one therefore shows up later, in code that knows nothing about menu items or adapter positions.

The width mistake is easy to make, because Android layout code accepts WRAP_CONTENT (-2) and MATCH_PARENT (-1) wherever it accepts a size in px. Here `menuWidth` is the sum of the item widths, and `setOffset` clamps with `x.coerceIn(-menuWidth.toFloat(), 0f)`. With a single item of width -2, `menuWidth` is -2, so the range runs from 2.0 to 0.0. `coerceIn` rejects that with an IllegalArgumentException about an empty range, which mentions neither a menu nor a width. With the check in place, the same item still causes an IllegalArgumentException, but its message says that menu item 0, with its title, has width -2 for the row at the given position.

The mixed case is worse, because nothing fails at all. Items of width 300 and -2 add up to 298, which is a perfectly good range for `coerceIn`. The menu is then narrower than its first button, and the second button probably gets no room. Checking the total would miss this, so I check each item on its own. This means that such a menu, which raises no exception today, now does. I accept that, because the menu is already wrong and the message says how to correct it.

I considered supporting WRAP_CONTENT by measuring the buttons, but that is a new feature with its own questions about when to measure, and `menuWidth` would no longer be a plain sum. Raising negative widths to 0 would be simpler, but it would hide the button and leave the caller guessing. A width of 0 stays allowed, since it gives a valid range from 0 to 0 and does no harm to the clamp.

The second mistake comes from wrapping. An adapter that keeps its own views and returns a stored one for a position may return a view that still sits inside another `SwipeRow`. Adding it to a second row probably fails in `addView` with the framework's general complaint about a child that already has a parent. For position 3, that complaint does not contain the 3 or name the adapter. The new check throws an IllegalStateException, which is also what the framework uses for this, and its message gives both the adapter's class and the position.

A recycled row needs care, because its content legitimately has a parent, namely the row itself. The adapter receives `row.content` as its convertView and normally returns it, so `getContent` accepts a view that is the same object as `oldContent` before it looks at `parent`. A different view must have no parent. For a new row `oldContent` is null, so every returned view has to be free. Because the check runs before `replaceContent` is called, a rejected view leaves the recycled row's content as it was.

Both checks belong in `SwipeAdapter`, because that is where the position and the wrapped adapter are known; `SwipeRow` gets its position only after it is constructed. The order of the calls stays as it is: for a new row the creator runs first and the adapter's `getView` second. The messages are built only when a check fails, so a valid row costs a few comparisons. I also state the width rule on `setMenuCreator`, where a caller will look for it, and note at the clamp why its range cannot be empty.

Tests should pin down a single item of width -2, the mixed widths 300 and -2, and a width of 0 that still builds a row. For content, they should cover an adapter that returns its convertView, one that returns a fresh view for a recycled row, and one that returns a view from another row. The failing cases should check the exception type and that the message contains the position. The activity for addresses already sets a menu click listener on this list, so it is worth checking that its item widths are real px sizes, as they probably are.

@@ -66,6 +66,10 @@
      */
     private var openRow: SwipeRow? = null
 
+    /**
+     * Each item the creator adds needs a width in px of 0 or more. A negative width, such as
+     * WRAP_CONTENT, causes an IllegalArgumentException when a row is built.
+     */
     fun setMenuCreator(creator: SwipeMenuCreator) {
         menuCreator = creator
     }
@@ -238,6 +242,8 @@
         }
 
         fun setOffset(x: Float) {
+            // menuWidth, the sum of the item widths, is never negative, because createMenu refuses
+            // items of negative width; so the range below is never empty.
             // Clamped to between -menuWidth and 0; e.g. menuWidth 300, x -120: content at -120 and
             // menu at 180, so 120 px of the menu show.
             val dx = x.coerceIn(-menuWidth.toFloat(), 0f)
@@ -296,19 +302,45 @@
                 row = convertView
                 // The caller's adapter gets the old content as its convertView, so it can reuse
                 // it.
-                val content = adapter.getView(position, row.content, parent)
+                val content = getContent(position, row.content, parent)
                 if (content !== row.content) row.replaceContent(content)
                 // Recycled rows always start closed, since any open offset belonged to another
                 // item.
                 row.close()
             } else {
-                val menu = SwipeMenu()
-                menuCreator?.create(menu)
-                row = SwipeRow(context, adapter.getView(position, null, parent), menu)
+                val menu = createMenu(position)
+                row = SwipeRow(context, getContent(position, null, parent), menu)
             }
             // Set on both paths, so a button tap reports the item this row now shows.
             row.position = position
             return row
         }
+
+        /** Builds the menu of a new row and refuses items whose width is not a size in px. */
+        private fun createMenu(position: Int): SwipeMenu {
+            val menu = SwipeMenu()
+            menuCreator?.create(menu)
+            // Each item is checked, not the total: 300 and WRAP_CONTENT (-2) would add up to 298.
+            menu.menuItems.forEachIndexed { index, item ->
+                require(item.width >= 0) {
+                    "Menu item $index (\"${item.title}\") of the row at position $position has width " +
+                        "${item.width}; the SwipeMenuCreator must set a width in px of 0 or more"
+                }
+            }
+            return menu
+        }
+
+        /**
+         * Gets the row's content from the caller's adapter. oldContent is null for a new row; for a
+         * recycled one it is the current content, the only view that may already have a parent.
+         */
+        private fun getContent(position: Int, oldContent: View?, parent: ViewGroup): View {
+            val content = adapter.getView(position, oldContent, parent)
+            check(content === oldContent || content.parent == null) {
+                "${adapter.javaClass.name} returned a view for position $position that already has a " +
+                    "parent; getView must return its convertView or a view without a parent"
+            }
+            return content
+        }
     }
 }
